The two methods that answer the ResultReceiver, sendResultOk and sendResultCanceled, each build the same reply on their own and differ only in the result code. Build that reply in one place, so the two answers cannot drift apart. What a receiver gets must not change.

Both sendResultOk and sendResultCanceled check resultReceiver for null, create a Bundle, put requestCode into it under the same long literal key, and call send. The only real difference is Activity.RESULT_OK against Activity.RESULT_CANCELED. The key is spelled out in full in each, and the explanation of why the request code is echoed stands only in the first. If someone changes the key or adds a value to one bundle and forgets the other, a caller can match one kind of answer to its request and not the other, and the compiler says nothing.

I move the shared body into a private method that takes the result code, and each public method becomes a single call to it. Pulling out only the key as a constant would remove the riskiest repetition but leave the null check and the bundle building doubled. Folding the two public methods into one with a parameter would go too far: they are public and final, so other code may call them by name, and the names read well. The comment about echoing the request code moves to the shared method, where it covers both answers.

Take a receiver that is set and a requestCode of 7. Today sendResultOk sends code -1 with a bundle holding 7, and sendResultCanceled sends code 0 with a bundle holding 7. Afterwards the codes arrive as the argument and the same two answers go out. With resultReceiver null, both return without sending, before and after, because the check moves along with the body. The callers I know of start the service through its intents and do not touch these methods, so nothing changes for them.

A test should call each public method with a recording receiver and pin down the result code and the echoed request code, and call both with no receiver to confirm that nothing is thrown. The new method stays private, since subclasses already have the two public ones to call.

@@ -221,23 +221,25 @@
      * Send RESULT_OK back to the ResultReceiver.
      */
     public final void sendResultOk() {
-        // The bundle echoes the intent's request code so the caller can match the answer to its
-        // request.
+        sendResultToReceiver(Activity.RESULT_OK);
+    }
+
+    /**
+     * Send RESULT_CANCELED back to the ResultReceiver.
+     */
+    public final void sendResultCanceled() {
+        sendResultToReceiver(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends the given result code, if there is a receiver. The bundle echoes the intent's request
+     * code so the caller can match the answer to its request.
+     */
+    private void sendResultToReceiver(final int resultCode) {
         if (resultReceiver != null) {
             Bundle resultData = new Bundle();
             resultData.putInt("com.jalvidor.common.standalone.StandaloneConstants.extra.REQUEST_CODE", requestCode);
-            resultReceiver.send(Activity.RESULT_OK, resultData);
-        }
-    }
-
-    /**
-     * Send RESULT_CANCELED back to the ResultReceiver.
-     */
-    public final void sendResultCanceled() {
-        if (resultReceiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putInt("com.jalvidor.common.standalone.StandaloneConstants.extra.REQUEST_CODE", requestCode);
-            resultReceiver.send(Activity.RESULT_CANCELED, resultData);
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
